The permission details screen crashes when its PERMISSION extra holds some other serializable value, and logs "not found" when the extra is there but unusable. Either way the screen should close cleanly, with a warning stating what was actually wrong, so that a launch mistake is easy to trace.

Today `onCreate` reads the extra and applies `as Permission?` to it. That cast accepts null and a `Permission`, but any other serializable object makes it throw a ClassCastException, so the existing warning and `finish()` are never reached. There is also a misleading case: `getSerializableExtra` returns null both when the key is absent and when the stored value is not serializable, and the warning says "not found" for both.

I replace the cast with a `permission !is Permission` check, which sends null and wrongly typed values down the one path that already logs and finishes. A safe cast with `as?` would also stop the crash, but it would turn a wrong type into null and lose the class name that makes the warning useful. Catching ClassCastException would be a roundabout way to express a type test. Because `permission` is a local `val` and the block returns, the compiler smart-casts it to `Permission` afterwards, so `permission.title` still compiles.

Suppose the extra is the string "camera". Under the present lines the cast throws. Under the new lines the warning ends with "PERMISSION extra is a java.lang.String, not a Permission." and the activity finishes. If the extra is a Parcelable that is not serializable, the present warning claims it was not found, whereas the new one says it is null or not serializable, because `hasExtra` returns true. That wording also covers a key stored with an explicit null. With no extra at all, the message text stays exactly as it is.

`PermissionsActivity` launches this screen with the Bundle from `makeArgs`, so it passes a real `Permission` and sees no difference. The header comment mentions only a missing extra, so it has to cover the unusable one too. A test should launch the activity with no extra, with a string and with a non-serializable Parcelable, and check that each one finishes with its own warning. It should also check that a valid `Permission` still opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a `Permission` passed as a serializable extra under the key "PERMISSION",
- * and `makeArgs` builds a Bundle with that same key. If the extra is missing, the activity logs a
- * warning and finishes before any layout is set. Each of the what, why and consequence sections is
+ * and `makeArgs` builds a Bundle with that same key. If the extra is missing or is not a
+ * `Permission`, the activity logs a warning that says which, and finishes before any layout is set.
+ * Each of the what, why and consequence sections is
  * hidden when its text is empty.
  */
 package com.branetro.ui.devicesettings
@@ -35,9 +36,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val permission = intent.getSerializableExtra("PERMISSION") as Permission?
-        if (permission == null) {
-            Log.w(TAG, "Attempted to show details of a permission but PERMISSION extra not found.")
+        val permission = intent.getSerializableExtra("PERMISSION")
+        if (permission !is Permission) {
+            // `getSerializableExtra` also returns null for a value that is not serializable, so
+            // `hasExtra` is needed to tell that case from a missing extra.
+            val problem = when {
+                permission != null -> "PERMISSION extra is a ${permission.javaClass.name}, not a Permission."
+                intent.hasExtra("PERMISSION") -> "PERMISSION extra is null or not serializable."
+                else -> "PERMISSION extra not found."
+            }
+            Log.w(TAG, "Attempted to show details of a permission but $problem")
             finish()
             // Returning here skips `setContentView`, so none of the `findViewById` calls below run
             // on a screen that is closing.
